Recordings made with the phone held upside down come out with the wrong rotation. The tilt is sampled at the start of recording and turned into an orientation hint, but reverse portrait is not recognised and ends up tagged like one of the landscape positions. An upright phone whose y reading goes a little above 10 is misread in the same way. The screen also assumes every back camera sensor is mounted at 90 degrees, and it uses the "back-facing" constant as if it were a camera id. Every hold of the phone should produce an upright video, and the preview should be upright on any device.

The screen is locked to portrait, so the only source of the real device tilt is the accelerometer. The listener stores x, y and z. When recording starts, prepareMediaRecorder calls setCameraDisplayOrientation. That method asks myGetScreenOrientationInt for a Surface rotation constant and turns it into the static orientation, which becomes the argument to setOrientationHint.

myGetScreenOrientationInt mixes two steps into one. Its Surface constants are not the real screen rotation. They are chosen so that the later switch directly produces the hint a 90-degree back sensor needs. An upright phone (x about 0, y about 9.8) returns ROTATION_90, which becomes a hint of 90. The branches are threshold-based. The else branch falls back to ROTATION_0, and the method's own comment admits that x 0, y -9 lands there. That is the phone held upside down, and it is tagged 0, the value used for the landscape position with the top edge to the left. The ROTATION_270 branch needs x < -0.5 as well as y < -5, so a phone held straight upside down never reaches it. The ROTATION_90 branch also requires y < 10. A reading of x 0.1, y 10.3, easily reached while moving the phone, fails every test and falls to the else branch, so an upright video gets a hint of 0.

The second cause is in setCameraDisplayOrientation. It always calls camera.setDisplayOrientation(90) and ignores both its cameraId and its activity parameters. The 90 is only right for sensors mounted at 90 degrees. A back sensor mounted at 270 gives an upside-down preview, and with the fixed mapping above it also gives upside-down recordings. The cameraId passed in is 0 at both call sites. getCameraInstance opens Camera.CameraInfo.CAMERA_FACING_BACK as an id, and CamcorderProfile.get receives the same constant. A facing constant is not a camera id. On most phones id 0 happens to be the back camera, but nothing guarantees it.

I want to separate the two steps. First, myGetScreenOrientationInt should report what the device is really doing, using Surface constants in their usual sense. ROTATION_0 means natural portrait, ROTATION_90 means top edge turned to the left, ROTATION_180 means upside down, and ROTATION_270 means top edge turned to the right. Gravity points along whichever axis is closest to vertical, so comparing Math.abs(y) with Math.abs(x) is enough. When y dominates, its sign picks ROTATION_0 or ROTATION_180. When x dominates, a positive x means the top went left and a negative x means it went right. Ties go to the y side. That removes the hard-coded 8, -0.5, -5 and 10 limits and leaves no case uncovered. A phone lying flat (x and y near 0) is classified by whichever of the two small readings is larger.

Second, setCameraDisplayOrientation should read Camera.CameraInfo for the camera id and combine the sensor mounting with that rotation. The usual formula applies. The back-camera hint is (info.orientation - degrees + 360) % 360, and the front-camera hint is (info.orientation + degrees) % 360. The screen never rotates, so the display orientation is just info.orientation for a back camera. A mirrored front camera needs (360 - info.orientation) % 360. Only the back camera is opened today, but the method already takes a generic cameraId, so handling both facings costs two lines and keeps it honest.

I considered simply patching the thresholds, for example dropping the x < -0.5 test and the y < 10 bound. That would fix reverse portrait on 90-degree sensors, but the hint would still be welded to that mounting. The tilt table and the sensor angle really are separate facts, so I keep them separate.

For the camera id, I look up the first camera whose CameraInfo.facing is CAMERA_FACING_BACK. I do this once in onCreate, before prepareCamera can run, and store the id in a field. getCameraInstance, both setCameraDisplayOrientation calls and CamcorderProfile.get all use that id. If no camera reports back-facing, or getCameraInfo throws, the lookup returns 0. That is the same value CAMERA_FACING_BACK has, so such devices open the same camera id as they do now. setCameraDisplayOrientation guards its own getCameraInfo call in the same way and assumes the common 90-degree mounting when no info is available. That keeps the screen working under test harnesses that provide no camera info. The activity is also built under Robolectric, where that can easily happen.

Some worked examples, assuming a back sensor at 90. For x 0, y -9, the current code gives ROTATION_0 and a hint of 0. The new code gives ROTATION_180, so the hint is (90 - 180 + 360) % 360 = 270, which is correct for upside down. For x 0.2, y 9.7, the current code gives ROTATION_90 and a hint of 90. The new code gives ROTATION_0 and (90 - 0 + 360) % 360 = 90, the same answer. For x 9.5, y 1, both give 0: the old code through x >= 8, the new code through ROTATION_90, 90 - 90 = 0. For x -9, y 0.5, both give 180. For x -2, y -7, the old code reaches ROTATION_270 and a hint of 270, and the new code reaches ROTATION_180 and also 270. So the positions in these examples that the old code already handled keep their hints, and only the broken ones change. For a sensor mounted at 270 held upright, the preview now gets 270 instead of 90, and the recording hint becomes 270.

Several comments become false and need updating. These are the doc of myGetScreenOrientationInt with its worked examples, the doc of getCameraInstance that says it passes the back-facing constant as an id, and the doc of setCameraDisplayOrientation that says the preview is always turned 90 degrees. The comment on the orientation field still holds, because the value stays one of 0, 90, 180 or 270. The intent extras, the flash handling and the lock and unlock sequence in prepareMediaRecorder and surfaceChanged stay as they are.

A test should set x and y on the activity and check orientation after calling setCameraDisplayOrientation with the 90-degree fallback. x 0, y -9 should give 270. x 0, y 10.3 should give 90. x 9.5, y 1 should give 0. x -9, y 0.5 should give 180. If the shadow camera allows registering a CameraInfo, a second case with a 270-degree back sensor should give 270 for the upright phone.

@@ -95,6 +95,11 @@
 
     // The Camera
     private Camera myCamera;
+    /**
+     * Id of the first camera reporting itself as back-facing, looked up once in onCreate; 0 when
+     * none does.
+     */
+    private int backCameraId;
     private TextView header;
 
     private LinearLayout recordInfo;
@@ -170,6 +175,9 @@
                 Manifest.permission.CAMERA
         };
 
+        // Must be known before prepareCamera opens the camera.
+        backCameraId = findBackCameraId();
+
         // The camera is opened here only when both permissions are already held; otherwise
         // prepareCamera runs from onRequestPermissionsResult.
         if (checkPermission(Manifest.permission.RECORD_AUDIO) && checkPermission(Manifest.permission.CAMERA)) {
@@ -316,22 +324,18 @@
     }
 
     /**
-     * Maps accelerometer x and y (gravity is about 9.8) to a rotation constant, first matching
-     * branch winning: x 0.2, y 9.7 gives ROTATION_90; x -2, y -7 fails the second branch on y and
-     * gives ROTATION_270; x 0, y -9 matches none and falls back to ROTATION_0.
+     * Maps accelerometer x and y (gravity is about 9.8) to the device rotation from natural
+     * portrait, using whichever axis gravity pulls along more: x 0.2, y 9.7 gives ROTATION_0;
+     * x 9.5, y 1 (top edge to the left) gives ROTATION_90; x 0, y -9 gives ROTATION_180;
+     * x -9, y 0.5 (top edge to the right) gives ROTATION_270. A device lying flat counts as
+     * ROTATION_0.
      */
     private int myGetScreenOrientationInt() {
         int ret;
-        if (x >= 8) {
-            ret = Surface.ROTATION_0;
-        } else if (x < 8 && x > -8 && y >= 0 && y < 10) {
-            ret = Surface.ROTATION_90;
-        } else if (x < -8) {
-            ret = Surface.ROTATION_180;
-        } else if (x > -8 && x < -0.5 && y < -5) {
-            ret = Surface.ROTATION_270;
+        if (Math.abs(y) >= Math.abs(x)) {
+            ret = y >= 0 ? Surface.ROTATION_0 : Surface.ROTATION_180;
         } else {
-            ret = Surface.ROTATION_0;
+            ret = x > 0 ? Surface.ROTATION_90 : Surface.ROTATION_270;
         }
         return ret;
     }
@@ -459,12 +463,31 @@
     }
 
     /**
-     * Passes the back-facing constant as the camera id and returns null instead of throwing.
+     * Returns the id of the first back-facing camera, or 0 when no camera reports that facing or
+     * its info cannot be read.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the camera found by findBackCameraId and returns null instead of throwing.
      */
     private Camera getCameraInstance() {
         Camera c = null;
         try {
-            c = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            c = Camera.open(backCameraId);
         } catch (Exception e) {
             // Camera is in use or does not exist
         }
@@ -494,7 +517,7 @@
             // The camera is locked to set the display orientation from the current tilt, then
             // unlocked because setCamera needs the recorder to be able to take it over.
             myCamera.lock();
-            setCameraDisplayOrientation(this, 0, myCamera);
+            setCameraDisplayOrientation(this, backCameraId, myCamera);
             mediaRecorder = new MediaRecorder();
             myCamera.unlock();
             mediaRecorder.setCamera(myCamera);
@@ -504,7 +527,7 @@
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             // Starts from the high-quality profile and overrides it to MP4 with H.264 and AAC at
             // 640x480, 1,000,000 bit/s video and 128,000 bit/s audio.
-            CamcorderProfile camcorderProfile = CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_BACK, CamcorderProfile.QUALITY_HIGH);
+            CamcorderProfile camcorderProfile = CamcorderProfile.get(backCameraId, CamcorderProfile.QUALITY_HIGH);
             camcorderProfile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
             camcorderProfile.videoCodec = MediaRecorder.VideoEncoder.H264;
             camcorderProfile.audioCodec = MediaRecorder.AudioEncoder.AAC;
@@ -585,25 +608,48 @@
     }
 
     /**
-     * The preview is always turned 90 degrees to match the fixed portrait screen; only the static
-     * orientation used for the recording follows the device tilt.
+     * The preview is turned by the camera's sensor mounting to match the fixed portrait screen;
+     * the static orientation used for the recording combines that mounting with the device tilt.
+     * Without readable camera info a back sensor mounted at 90 degrees is assumed.
      */
     public void setCameraDisplayOrientation(Activity activity,
                                             int cameraId, android.hardware.Camera camera) {
-        camera.setDisplayOrientation(90);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        boolean hasInfo;
+        try {
+            Camera.getCameraInfo(cameraId, info);
+            hasInfo = true;
+        } catch (Exception e) {
+            hasInfo = false;
+        }
+        int sensorOrientation = hasInfo ? info.orientation : 90;
+        boolean front = hasInfo && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The screen is locked to portrait, so the display itself is never rotated; a front
+        // camera preview is mirrored and needs the opposite turn.
+        if (front) {
+            camera.setDisplayOrientation((360 - sensorOrientation) % 360);
+        } else {
+            camera.setDisplayOrientation(sensorOrientation);
+        }
+        int degrees;
         switch (myGetScreenOrientationInt()) {
-            case Surface.ROTATION_0:
-                orientation = 0;
-                break;
             case Surface.ROTATION_90:
-                orientation = 90;
+                degrees = 90;
                 break;
             case Surface.ROTATION_180:
-                orientation = 180;
+                degrees = 180;
                 break;
             case Surface.ROTATION_270:
-                orientation = 270;
-                break;
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (front) {
+            orientation = (sensorOrientation + degrees) % 360;
+        } else {
+            orientation = (sensorOrientation - degrees + 360) % 360;
         }
     }
 
@@ -633,7 +679,7 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
             try {
-                setCameraDisplayOrientation(mActivity, 0, mCamera);
+                setCameraDisplayOrientation(mActivity, backCameraId, mCamera);
                 mCamera.stopPreview();
                 previewCamera();
                 mCamera.lock();
